The event list can only be reloaded by tapping the error panel, so once events are on screen there is no way to refresh them. Rotating the screen throws the loaded list away and fetches it again. If that fetch fails, events that were already showing are replaced by the network-error panel. Repeated taps on the panel while a request is pending also start extra requests. The screen should offer a refresh from the toolbar. A failed refresh should leave the current events in place and only report the failure. A rotation should keep the list without a new request, and only one load should run at a time.

Today the screen has one way to load: `initViews` ends by calling `loadActivities`, and the message panel's click listener calls it again. Once a list of events is on screen the panel is hidden, so the user has no way to ask for fresh data short of leaving and re-entering. The toolbar is already installed with `setSupportActionBar(toolBar)` and carries only the navigation icon, so it is the natural place for a refresh action.

The second weakness is how `show` treats failure. A null result, whether from `onFailure` or from an unreadable body, always hides `recActivityList` and shows `error_net` with "网络连接失败，点击刷新". That is right for a first load, but once refresh exists it would be wrong there. A user looking at ten events who refreshes in a dead spot would lose all ten and get an error panel, even though the old data is still perfectly usable. So I need to remember what is on screen, and on a null result with something already shown, I keep it and report the failure briefly with a Toast.

The third problem is rotation. The activity is recreated, `initViews` runs again and unconditionally calls `loadActivities`. That means a dialog, a POST, and, if the network is gone at that moment, the error panel in place of a list the user was just reading. Since `setSupportActionBar` is used, the base class is an AppCompatActivity and so a FragmentActivity. That gives me `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which let me hand the parsed `JSONArray` to the next instance without serialising anything. I retain only the array, never the adapter, because `ActivityAdapter` is built with `ActivityList.this` and would leak the old activity.

I considered saving the array's string in `onSaveInstanceState` instead. That would also survive process death. But the restore side needs the `Bundle` inside `initViews`, which the base class probably does not pass along, and it means reparsing JSON. Non-configuration retention covers the rotation case with a plain object hand-off, and after process death a fresh load is acceptable anyway.

Rendering has to be callable without a request around it. At present all of it lives inside `show`'s Runnable and is preceded by `dismissDialog()`. Calling `show` for retained data would dismiss a dialog that was never shown, and I cannot be sure that is harmless in the base class. So I split the Runnable in two. `show` stays the request-completion step: the `isFinishing` check, `dismissDialog`, clearing the loading state, and the keep-on-failure decision. A new private `render` holds the existing view logic unchanged apart from indentation and one addition: it records `shownActivities`. That is the array when it has entries, and null when the panel is shown for null or empty. `initViews` then calls `render` directly for a retained array and `loadActivities` otherwise. The comment about the dialog pairing stays true, because the retained path shows no dialog and dismisses none.

For the single-flight rule I add a `loading` flag. `loadActivities` returns at once if it is set, otherwise sets it, invalidates the options menu and shows the dialog. `show` clears it right after `dismissDialog` and invalidates the menu again. Both writes happen on the UI thread: `loadActivities` is only called from `initViews`, the panel listener and the menu, and `show` does its work inside `runOnUiThread`. The flag needs no synchronisation. Today two quick taps on the panel call `showDialog` twice and fire two POSTs, and each callback dismisses once and builds its own adapter. With the flag the second tap does nothing. `onPrepareOptionsMenu` disables the refresh item while `loading` is true, so the toolbar gives the same signal.

The menu item is created in code with `menu.add` and an int id constant, with the label "刷新" and `SHOW_AS_ACTION_ALWAYS`. Adding it in code means no menu resource is needed. `onCreateOptionsMenu` and `onPrepareOptionsMenu` call super first in case the base class contributes items, and `onOptionsItemSelected` handles only my id before deferring to super. Navigation stays with `setNavigationOnClickListener`, which does not route through `onOptionsItemSelected`, so back still just calls `finish()`.

I also thought about making the panel tap and the refresh action behave differently. I see no reason to. Both mean "fetch again", and `show` already decides what to do with the answer from whether something is on screen. One entry point keeps the dialog pairing simple.

Edge cases. An empty array on a refresh is an answer, not a failure: the server now says there are no events, so `render` shows `error_data` with "暂无活动" and clears `shownActivities`, even if a list was showing before. Only null keeps the old list. If the first load fails, `shownActivities` is still null, so the panel appears exactly as today. The `isFinishing()` early return still leaves the dialog alone, and now also leaves `loading` set. That does not matter on a closing screen. A rotation during a pending request gives the new instance whatever list was already shown, or, if nothing had loaded yet, a fresh request. The old instance's callback still lands on the old instance, as it does now, and its result is not carried over.

Take a list of three events on screen, then a rotation with the network down. Today `initViews` calls `loadActivities`, `onFailure` calls `show(null)`, and the user sees `error_net` and "网络连接失败，点击刷新" instead of the three events. With the change, `getLastCustomNonConfigurationInstance()` returns the three-element array, `render` builds a new adapter from it, and no request is made.

Next, that same list and a tap on the new refresh action while offline. The flag is set, the item is disabled, the dialog shows, and `show(null)` dismisses it. Because `shownActivities` is non-null, the three events stay and a short Toast "刷新失败，请检查网络" appears. If instead the server answers with `"activity": []`, `render` hides the list, shows "暂无活动" and forgets the old array, so a later rotation loads afresh.

Other parts of the file need matching updates. The header comment says `initViews` starts the first load and that `show` itself fills the adapter or shows the panel. Both stop being true, so I rewrite it. The Javadoc on `loadActivities` gains the sentence about refusing calls while a request is pending. `show`'s Javadoc now describes the completion step, and the old one-line summary moves to `render`, where the work now is. New imports are `Menu`, `MenuItem` and `Toast`, all from the platform. The extras passed to `ActivityDetails` and the caller that starts this activity with a plain Intent are untouched.

A test should pin down the following. A second `loadActivities` while one is pending shows no second dialog and sends no second request. A null result with a list on screen keeps `recActivityList` visible and the panel gone. A null result with nothing on screen shows `error_net`. An empty array always shows `error_data` and clears the retained data. And a recreated activity with a retained array renders it without calling the server.

@@ -1,9 +1,11 @@
 /*
  * Fetches the home data from the server and lists its events in a RecyclerView. initViews looks up
- * the views, sets up the toolbar and starts the first load. loadActivities shows the loading
- * dialog and posts an empty form. Both request callbacks pass their result to show, which does its
- * work on the UI thread. There it either fills a new ActivityAdapter or shows the message panel,
- * and a tap on that panel loads again.
+ * the views, sets up the toolbar and either shows the list kept from before a rotation or starts
+ * the first load. loadActivities shows the loading dialog and posts an empty form; the message
+ * panel and the refresh action in the toolbar both call it. Both request callbacks pass their
+ * result to show, which does its work on the UI thread. There it keeps the current list when a
+ * refresh fails, and otherwise hands the result to render, which either fills a new
+ * ActivityAdapter or shows the message panel, and a tap on that panel loads again.
  */
 package com.rallemex.sharebooks.module.activity;
 
@@ -12,10 +14,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallemex.libs.util.ActivityUtils;
 import com.rallemex.sharebooks.R;
@@ -49,6 +54,18 @@
     private ImageView imgMessage;
     private TextView txtMessage;
     private LinearLayout linMessageInfo;
+
+    /** Item id of the refresh action in the toolbar. */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * The events currently on screen, or null while the message panel is shown. Kept so that a
+     * failed refresh leaves them in place and a rotation can show them again without a request.
+     */
+    private JSONArray shownActivities;
+
+    /** True from the start of a request until show handles its result; further loads are refused meanwhile. */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -85,14 +102,59 @@
             toolBar.setPadding(36, 0, 0, 0);
         }
         recActivityList.setLayoutManager(new LinearLayoutManager(this));
-        loadActivities();
+        // After a rotation the list kept by the previous instance is shown again without a new
+        // request; otherwise (first start, or nothing had loaded yet) the events are fetched.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof JSONArray) {
+            render((JSONArray) retained);
+        } else {
+            loadActivities();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the data is kept; the adapter holds this activity and is built anew by render.
+        return shownActivities;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadActivities();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
      * Each call shows the dialog, and show dismisses it whatever the outcome, so every request is
-     * paired with one dismissal.
+     * paired with one dismissal. A call made while a request is still pending does nothing, so a
+     * repeated tap on the panel or the refresh action cannot stack dialogs or requests.
      */
     private void loadActivities() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
         showDialog();
         new HttpClient().post("http://www.bookhub.example/Port/Index/index", new FormBody.Builder().build(), new Callback() {
             @Override
@@ -124,7 +186,11 @@
         });
     }
 
-    /** Shows the events, or the message when there are none (null: the server could not be reached). */
+    /**
+     * Handles the result of a request on the UI thread (null: the server could not be reached).
+     * When a refresh fails while events are on screen, they stay and a short notice is shown
+     * instead of the message panel.
+     */
     private void show(final JSONArray activities) {
         runOnUiThread(new Runnable() {
             @Override
@@ -135,31 +201,47 @@
                     return;
                 }
                 dismissDialog();
-                // Null and empty are told apart: null gives error_net with a tap-to-refresh text,
-                // and an array of length 0 gives error_data with "暂无活动".
-                if (activities == null || activities.length() == 0) {
-                    recActivityList.setVisibility(View.GONE);
-                    linMessageInfo.setVisibility(View.VISIBLE);
-                    imgMessage.setImageResource(activities == null ? R.mipmap.error_net : R.mipmap.error_data);
-                    txtMessage.setText(activities == null ? "网络连接失败，点击刷新" : "暂无活动");
+                loading = false;
+                invalidateOptionsMenu();
+                // A failed refresh (null) while events are on screen keeps them and only reports
+                // the failure; the panel is reserved for the case where there is nothing to show.
+                if (activities == null && shownActivities != null) {
+                    Toast.makeText(ActivityList.this, "刷新失败，请检查网络", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                linMessageInfo.setVisibility(View.GONE);
-                recActivityList.setVisibility(View.VISIBLE);
-                // Every successful load builds a new adapter, replacing the list rather than
-                // appending to it.
-                ActivityAdapter adapter = new ActivityAdapter(ActivityList.this, activities);
-                adapter.setOnItemClickListener(new ActivityAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, String guid) {
-                        // The event's guid is passed to ActivityDetails under the extra key "id".
-                        Intent intent = new Intent(context, ActivityDetails.class);
-                        intent.putExtra("id", guid);
-                        ActivityUtils.startActivity(ActivityList.this, intent);
-                    }
-                });
-                recActivityList.setAdapter(adapter);
-            }
-        });
+                render(activities);
+            }
+        });
+    }
+
+    /** Shows the events, or the message when there are none (null: the server could not be reached). */
+    private void render(JSONArray activities) {
+        // Null and empty are told apart: null gives error_net with a tap-to-refresh text,
+        // and an array of length 0 gives error_data with "暂无活动". Either way no events are
+        // kept as shown any more.
+        if (activities == null || activities.length() == 0) {
+            shownActivities = null;
+            recActivityList.setVisibility(View.GONE);
+            linMessageInfo.setVisibility(View.VISIBLE);
+            imgMessage.setImageResource(activities == null ? R.mipmap.error_net : R.mipmap.error_data);
+            txtMessage.setText(activities == null ? "网络连接失败，点击刷新" : "暂无活动");
+            return;
+        }
+        shownActivities = activities;
+        linMessageInfo.setVisibility(View.GONE);
+        recActivityList.setVisibility(View.VISIBLE);
+        // Every successful load builds a new adapter, replacing the list rather than
+        // appending to it.
+        ActivityAdapter adapter = new ActivityAdapter(ActivityList.this, activities);
+        adapter.setOnItemClickListener(new ActivityAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, String guid) {
+                // The event's guid is passed to ActivityDetails under the extra key "id".
+                Intent intent = new Intent(context, ActivityDetails.class);
+                intent.putExtra("id", guid);
+                ActivityUtils.startActivity(ActivityList.this, intent);
+            }
+        });
+        recActivityList.setAdapter(adapter);
     }
 }
